The keep-alive job always repeats on a fixed five-minute period, and whoever starts the service has no say in it. An app that can live with fewer wake-ups, on a watch battery for instance, cannot ask for a slower rhythm. Let the start intent optionally carry a period in milliseconds. A chosen period should take the place of this service's jobs already pending, and should survive both a stopped job and later starts that name no period while such a job is pending. Starts that never choose one, or give a zero or negative value, must keep today's five minutes.

The period is a literal inside `createJobInfo`: `builder.setPeriodic(300000L)`. `onStartCommand` receives an `Intent` but never looks at it, it just builds that one kind of job and schedules it. `onStopJob` builds its replacement the same way. So five minutes is the only rhythm the service can have, and a caller that wants fewer wake-ups has nowhere to say so. The start intent is the natural place for the option, because it already reaches the code that schedules the job.

Reading a long extra and passing it to the builder is not enough by itself. `kJobId` rises with every job built, so a second start on the same service instance gets a new ID and sits beside the earlier job instead of replacing it. If a caller asked for an hour while a five-minute job was pending, the five-minute job would go on firing and the request would achieve nothing. An explicit period therefore has to clear this service's pending jobs first. I compare each pending job's component with this service and cancel by ID, because a blanket `cancelAll` would also take out jobs that other parts of the app may have scheduled.

The reverse case matters too. A start without the extra could come along later, and if it fell straight back to five minutes it would quietly put the fast job back next to the slow one. So a plain start first looks for a pending job of this service and takes over its period, and uses the default only when there is none. An explicit start clears the others, so the pending jobs normally share one period and taking the first match is sound.

That requires the period to be readable from a job. `JobInfo` has `getIntervalMillis`, but `onStopJob` is handed `JobParameters`, which carries the extras and not the interval. Some platform versions also raise the interval they report to their own minimum. I store the requested value in the job's extras, so both `onStartCommand` and `onStopJob` read the same number under the same key. A `PersistableBundle` is what a persisted job accepts, so the value also lasts across a reboot. A field on the service would be simpler but would vanish with the instance.

Two inputs show the difference. With a five-minute job pending, a start carrying 3600000 today ignores the value and schedules one more job at 300000. With the new lines the pending job is cancelled and a single job at 3600000 takes its place; a plain start after that schedules at 3600000 as well. With nothing pending, a plain start gives 300000 both before and after.

A zero or negative extra has no sensible meaning as a period, so I treat it as if it were absent. The check is `periodMillis > 0L`, with 0 as the value read when the extra is missing. A null intent works today, since the intent is never touched, so the new read has to tolerate null and take the same path. I add no lower bound of my own: newer Android versions raise short periods to fifteen minutes themselves, and the comment on the extra says so for callers.

Jobs persisted before this exists have no such extra. Both readers pass the five-minute default to `getLong`, so those jobs are treated as what they are. The chosen period lives only in pending jobs, so once they have all been cancelled the next plain start goes back to five minutes. That seems right to me, because a caller that still wants a slower rhythm can ask again.

`createJobInfo()` is public and other code may call it, so it stays and delegates to a version that takes the period. It still consumes one ID per call and still asks for 300000. The only difference in its result is the extra that records the period. Plain starts keep adding a job under the next ID as they do now; I leave that alone because changing it is a separate decision.

A test should pin down five things: a plain start on an empty scheduler gives 300000; a start with 3600000 leaves exactly one job of this service and keeps a job belonging to another component; a following plain start uses 3600000; values of 0 and -1 act like a missing extra; and `onStopJob` with 3600000 in its extras schedules 3600000, while empty extras give 300000.

@@ -13,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.yuntongxun.plugin.common.AppMgr;
 
@@ -26,27 +27,69 @@
 public class JobCastielService extends JobService {
    private static final String TAG = "RongXin.JobCastielService";
    /**
+    * Optional long extra of the start intent: the job period in milliseconds. A positive value
+    * replaces the pending jobs of this service; any other value counts as absent. Android 7 and
+    * later raise periods below fifteen minutes to that minimum. Each job carries its period in its
+    * own extras under the same key.
+    */
+   public static final String EXTRA_PERIOD_MILLIS = "period_millis";
+   /** Five minutes, used when no period has been chosen. */
+   private static final long DEFAULT_PERIOD_MILLIS = 300000L;
+   /**
     * Next job ID, starting at 0 for each new service instance and rising by one per createJobInfo
     * call; JobScheduler replaces a pending job with the same ID.
     */
    private int kJobId = 0;
 
    public final JobInfo createJobInfo() {
+      return this.createJobInfo(DEFAULT_PERIOD_MILLIS);
+   }
+
+   public final JobInfo createJobInfo(long periodMillis) {
+      PersistableBundle extras = new PersistableBundle();
+      extras.putLong(EXTRA_PERIOD_MILLIS, periodMillis);
       JobInfo.Builder builder = new JobInfo.Builder(this.kJobId++, new ComponentName(this, JobCastielService.class));
       builder.setRequiredNetworkType(1);
       builder.setPersisted(true);
       builder.setRequiresCharging(false);
       builder.setRequiresDeviceIdle(false);
-      // 300000 ms gives a five-minute period; setPersisted(true) keeps the job across device
-      // reboots.
-      builder.setPeriodic(300000L);
+      // setPersisted(true) keeps the job, with its extras, across device reboots.
+      builder.setPeriodic(periodMillis);
+      builder.setExtras(extras);
       return builder.build();
    }
 
    public int onStartCommand(Intent intent, int flags, int startId) {
-      JobInfo info = this.createJobInfo();
-      ((JobScheduler)this.getSystemService("jobscheduler")).schedule(info);
+      JobScheduler scheduler = (JobScheduler)this.getSystemService("jobscheduler");
+      long periodMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_PERIOD_MILLIS, 0L);
+      if (periodMillis > 0L) {
+         // Job IDs keep rising, so jobs with the old period would otherwise run on beside this one.
+         this.cancelPendingJobs(scheduler);
+      } else {
+         periodMillis = this.findPendingPeriod(scheduler);
+      }
+      scheduler.schedule(this.createJobInfo(periodMillis));
       return 2;
+   }
+
+   private void cancelPendingJobs(JobScheduler scheduler) {
+      ComponentName self = new ComponentName(this, JobCastielService.class);
+      for (JobInfo pending : scheduler.getAllPendingJobs()) {
+         if (self.equals(pending.getService())) {
+            scheduler.cancel(pending.getId());
+         }
+      }
+   }
+
+   /** Returns the period of a pending job of this service, or the default when there is none. */
+   private long findPendingPeriod(JobScheduler scheduler) {
+      ComponentName self = new ComponentName(this, JobCastielService.class);
+      for (JobInfo pending : scheduler.getAllPendingJobs()) {
+         if (self.equals(pending.getService())) {
+            return pending.getExtras().getLong(EXTRA_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+         }
+      }
+      return DEFAULT_PERIOD_MILLIS;
    }
 
    public boolean onStartJob(JobParameters parameters) {
@@ -65,7 +108,8 @@
 
    public boolean onStopJob(JobParameters parameters) {
       Logger6.logVerboseTagged("RongXin.JobCastielService", "onStopJob");
-      JobInfo info = this.createJobInfo();
+      long periodMillis = parameters.getExtras().getLong(EXTRA_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+      JobInfo info = this.createJobInfo(periodMillis);
       ((JobScheduler)this.getSystemService("jobscheduler")).schedule(info);
       // Returning true asks JobScheduler to retry the stopped job, on top of the new job just
       // scheduled.
